The DAO can refresh sticker categories and stickers only one table at a time. Each refresh is its own transaction, so a reader can see new categories next to old stickers, and a failure halfway leaves the two tables out of step. Reading a category list and then its stickers has the same gap, and so does clearing everything.

Callers should be able to replace categories and stickers together, optionally with frames, to clear all three tables together, and to read categories with their stickers as one consistent set. Existing functions must keep working unchanged.

The header comment promises that readers never see a table cleared but not yet refilled. That promise covers one table at a time. Stickers are selected by categoryId, so the category table and the sticker table only make sense as a pair, and nothing here protects the pair. The comment on insertStickerList speaks of one transaction for the sticker table, and the comment on replaceStickerCategories speaks only of categories. A caller who refreshes both has to call both, and that means two commits.

Suppose the database holds a category with id 1 and a sticker with stickerID 10 in it, and a refresh brings a category with id 2 and a sticker with stickerID 20. If replaceStickerCategories commits first, getStickerCategories returns category 2 while the sticker table still holds sticker 10. At that moment getStickersByCategory(2) returns an empty list, so a screen would show a category with nothing in it. Swapping the two calls does not help, because then category 1 is listed while its stickers are already gone.

The same two commits also cause a lasting problem. If the process stops or the second insert throws after the first commit, the tables stay mismatched until some later refresh succeeds. With a single outer transaction, a failure in the sticker insert also undoes the category replacement, so category 1 and sticker 10 both survive.

My solution for writing is replaceStickerCatalog, which takes both lists and runs under one @Transaction. It calls deleteOldStickers, then replaceStickerCategories, then insertStickers. Stickers go out before the categories they point to and come back in after them, so the order would also hold if the sticker table had a foreign key on categories. I do not know that it has one, but the safe order costs nothing.

Frames are the third table, and a full content update probably wants them in the same step. For that I write replaceAllContent, which calls replaceStickerCatalog and then insertLatestFrames inside its own @Transaction. Room lets a transactional function call another one, and the inner call joins the outer transaction, so only the outermost one commits. I keep the two functions separate instead of giving one function nullable lists, because an empty list already means "empty this table" here, and a null that means "leave this table alone" would be easy to confuse with it.

Atomic writing is only half of the matter. Take the same example with a reader that calls getStickerCategories and gets category 1. If the whole refresh then commits, the reader's next call, getStickersByCategory(1), returns an empty list, even though no writer ever exposed a mixed state. The two reads simply fall on different sides of the commit. So reading needs a function that covers both queries in one transaction, and getStickerCatalog does that. For this data it returns either category 1 paired with sticker 10 or category 2 paired with sticker 20, and never a mixture.

The result is a list of pairs. A map keyed by StickerCategoryEntity would merge two entries if the entity compares them as equal, and I would rather not depend on that. A list also keeps the order in which getStickerCategories delivers the rows, while each inner list keeps the ascending stickerID order of the existing query. A category without stickers stays in the result with an empty list, because dropping it would hide a row that the table really contains.

getStickersByCategory needs an Int, and the function has to obtain it from the category entity. I let the caller pass categoryIdOf, because the link between the two tables is set where stickers are mapped: StickerRepository passes stickers.id to EntityMapper.toStickerEntity when it inserts a sticker. Which property of the stored category carries the same value still has to be checked at the call site. The alternative is a hand-written join with a relation class, which would need another abstract query and a new result type for a small gain. The cost of my choice is one query per category, which is what a caller looping over the categories pays already.

Clearing has the same weakness. StickerRepository calls clearStickerTable, clearStickerCategories and clearFrameTable as separate calls, so a reader can meet categories whose stickers have just been deleted. clearAllContent makes the same three calls in one transaction. I leave it blocking, not suspending, because the three functions it combines are blocking, and code that uses them today can then switch without needing a coroutine.

All of this has to respect the fact that PrivarioDaoImpl implements the interface directly. A new abstract @Query or @Insert function would stop that class from compiling. Every new function therefore has a body built from functions that the interface already declares, and PrivarioDaoImpl inherits them. No existing signature, query or conflict strategy changes, so callers such as StickerViewModel get from getStickerCategories exactly what they get today.

One point needs checking outside this interface. @Transaction takes effect where Room generates the implementing class, and an annotation on an inherited body does nothing by itself. PrivarioDaoImpl uses db.runInTransaction explicitly in insertFrames and insertStickers, so it probably has to wrap the new multi-table functions in a transaction as well. The existing insertStickerList and insertLatestFrames rest on the same condition, so whoever looks at one should look at all of them. Until that is settled, the guarantee in the comments is the contract of the interface, which an implementation has to honour.

The comments need to steer people to the right function, because the single-table helpers stay and still have their uses. The header should say that categories and stickers form one catalog and that the single-table helpers refill only their own table. The comments on getStickersByCategory, insertStickerList, insertLatestFrames and replaceStickerCategories should each point to the wider function. Without these hints, the next caller would probably combine two narrow helpers again and recreate the problem.

Tests should run against an in-memory database. One should store category 1 with sticker 10, call replaceStickerCatalog with category 2 and sticker 20, and expect getStickerCatalog to return just the new pair. Another should make the sticker insert fail and check that category 1 and sticker 10 are both still present, which also shows whether the implementing class really opens the outer transaction. Smaller cases should cover a category without stickers, empty lists for replaceAllContent, and clearAllContent leaving all three tables empty.

@@ -3,6 +3,10 @@
  * REPLACE-on-conflict inserts, plus transactional helpers that empty a table and then refill it.
  * Because each delete-and-insert pair runs in one transaction, readers never see a table cleared
  * but not yet refilled.
+ *
+ * A sticker is found through its categoryId, so categories and stickers make up one catalog.
+ * The catalog helpers cover both tables in a single transaction, for writing as well as for
+ * reading; the single-table helpers refill only their own table.
  */
 package app.privario.dao
 
@@ -23,6 +27,9 @@
     /**
      * IN with a single Int matches the same rows as an equality test. Results are ordered by
      * stickerID ascending.
+     *
+     * A refresh can commit between two calls. Use [getStickerCatalog] to read the categories
+     * and their stickers as one consistent set.
      */
     @Transaction
     @Query("SELECT * from stickers where categoryId IN(:categoryId) ORDER BY stickerID ASC")
@@ -38,6 +45,22 @@
     @Transaction
     @Query("SELECT * from sticker_category")
     fun getStickerCategories(): List<StickerCategoryEntity>
+
+    /**
+     * Reads the categories and the stickers of each one in a single transaction, so that both
+     * come from the same refresh. Categories keep the order of [getStickerCategories], and the
+     * stickers of each category keep the order of [getStickersByCategory].
+     *
+     * [categoryIdOf] returns the value that the stickers of a category carry in categoryId. A
+     * category without stickers is paired with an empty list.
+     */
+    @Transaction
+    fun getStickerCatalog(
+        categoryIdOf: (StickerCategoryEntity) -> Int
+    ): List<Pair<StickerCategoryEntity, List<StickerEntity>>> =
+        getStickerCategories().map { category ->
+            category to getStickersByCategory(categoryIdOf(category))
+        }
 
     /**
      * The Single emits the current frame list once; it is not a stream of updates.
@@ -83,12 +106,26 @@
     @Query("DELETE FROM stickers")
     fun clearStickerTable()
 
+    /**
+     * Empties the sticker, category and frame tables in one transaction, so readers see either
+     * all of the old content or none of it. Stickers go first because they refer to categories.
+     */
+    @Transaction
+    fun clearAllContent() {
+        clearStickerTable()
+        clearStickerCategories()
+        clearFrameTable()
+    }
+
     @Transaction
     @Query("DELETE from stickers")
     suspend fun deleteOldStickers()
 
     /**
      * Deletes and inserts inside one transaction. An empty list leaves the sticker table empty.
+     *
+     * Only stickers are refilled here. When the categories change too, use
+     * [replaceStickerCatalog] so that readers never see stickers of another refresh.
      */
     @Transaction
     suspend fun insertStickerList(stickers: List<StickerEntity>) {
@@ -98,6 +135,7 @@
 
     /**
      * Same pattern for frames: all old frames are removed before the new list is written.
+     * Use [replaceAllContent] to refresh frames together with the sticker catalog.
      */
     @Transaction
     suspend fun insertLatestFrames(frames: List<FramesEntity>) {
@@ -108,6 +146,9 @@
 
     /**
      * Clears every category before inserting, so categories absent from the new list disappear.
+     *
+     * Only categories are refilled here. When the stickers change too, use
+     * [replaceStickerCatalog] instead of a second call.
      */
     @Transaction
     suspend fun replaceStickerCategories(stickerCategoriesList: List<StickerCategoryEntity>) {
@@ -119,4 +160,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStickerCategories(stickers: List<StickerCategoryEntity>)
 
+    /**
+     * Replaces all categories and all stickers in one transaction. If any step fails, both
+     * tables keep their previous rows. An empty list leaves its table empty.
+     *
+     * Stickers are removed before the categories they refer to and written after them.
+     */
+    @Transaction
+    suspend fun replaceStickerCatalog(
+        categories: List<StickerCategoryEntity>,
+        stickers: List<StickerEntity>
+    ) {
+        deleteOldStickers()
+        replaceStickerCategories(categories)
+        insertStickers(stickers)
+    }
+
+    /**
+     * Replaces the sticker catalog and the frames in one transaction. If any step fails, all
+     * three tables keep their previous rows. An empty list leaves its table empty.
+     */
+    @Transaction
+    suspend fun replaceAllContent(
+        categories: List<StickerCategoryEntity>,
+        stickers: List<StickerEntity>,
+        frames: List<FramesEntity>
+    ) {
+        replaceStickerCatalog(categories, stickers)
+        insertLatestFrames(frames)
+    }
+
 }
